The meeting detail bean can only hand back its raw member arrays. Any screen that wants to know how many people signed or asked for leave, whether a given person has read the meeting, what a member's display name is, or who still has not read it has to loop over the arrays itself. It also has to remember that any array may be null and that the names line up with the ids only by position. I want the bean to answer these member questions directly. Unset arrays should count as empty, and the stored data and serialized form should stay untouched.

Today the class is a plain serializable holder. Every field has a getter and setter that store and return the value as is, and the header comment says so outright: no validation, no defaults, no derived fields. For the scalar fields that is all anyone needs. The member data is different. It arrives as five parallel or overlapping arrays: members, memberNames, readedMembers, signedMemebers and leavedMembers. Their meaning only shows up when you compare them with each other.

The detail activity shows what consumers do with them. It takes memberNames.length as the total count and readedMembers.length as the read count. It also reads signedMemebers.length without a null check, and checks leavedMembers for null before taking its length. So each caller already repeats the same length-or-zero logic, and not always safely. Anyone who wants a per-person answer, such as whether this user has read the meeting or which name belongs to this id, has to write a linear search by hand. They also have to know that names pair with ids by index.

The gap belongs to this class. It is the only type that knows these arrays describe one meeting's attendance. Moving the questions next to the data keeps the pairing rule and the null-as-empty rule in one place. I do not want to change any stored value or any existing accessor. The getters must keep returning the very same array objects, including null, because the activity tests for null on getReadedMembers and getMembers and would behave differently otherwise.

The additions are query methods only. There are count methods for the member ids and for the read, signed and leaved arrays, each treating a null array as 0. There are membership checks, hasRead, hasSigned and hasLeaved, for a given member id. A name lookup, getMemberName, returns the display name at the index where the id sits in members. And getUnreadMembers gives the member ids that do not appear in readedMembers. All of them rest on one private static search helper, indexOf, which returns -1 when either the array or the searched value is null and otherwise compares with equals.

I considered normalising the arrays to empty in the setters or getters instead. That would make the existing null checks in the activity dead code. Worse, it would change what getReadedMembers returns for a bean that never had it set, which the existing callers can observe. The header comment also promises that an unset reference reads as null. Keeping the raw accessors exactly as they are and adding separate, null-tolerant queries leaves every current caller getting what it gets today.

Serialization is a concern because this bean is Serializable with a fixed serialVersionUID. The additions are instance methods and one private static method. No new instance field appears, so the serialized form does not change and saved or transported copies still read back. Nothing needs a transient marker. There is no cached index map either: a bean like this holds a few dozen members at most, and a cache field would alter the stored shape.

The name lookup needs care because nothing keeps memberNames the same length as members. The field comment already warns about that. If the id is found at an index that memberNames does not reach, or memberNames is null, the lookup returns null rather than throwing. The same applies when the id is absent or null. I will extend the comment on the member arrays to state the by-index pairing and the null result. The header comment has to change too, because "no derived fields" becomes misleading once the class answers counting and membership questions. It will say instead that the helpers only read the arrays and never change them or the serialized form.

getUnreadMembers builds a fresh array, so callers can edit it without touching the bean. That contrasts with the getters, which return the stored arrays. When members is null it returns an empty array rather than null, since the question "who has not read" has a clear empty answer. Null entries inside members are skipped, because a null id is not a person anyone can show. Duplicate ids in members stay duplicated in the result, matching the input. I will build the list with ArrayList and convert it with toArray. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. I will spell out the generic type rather than rely on the diamond, to stay safe on older source levels.

Take members {"u1","u2","u3"}, memberNames {"A","B"}, readedMembers {"u1"}, with signedMemebers never set. Under the present code, a caller asking how many signed would write getSignedMemebers().length and hit a NullPointerException. Finding the name of "u3" means a hand loop that then has to bounds-check memberNames. With the new methods, getSignedCount() is 0 and getMemberCount() is 3. getMemberName("u2") is "B" and getMemberName("u3") is null, because index 2 lies beyond memberNames. hasRead("u1") is true, and getUnreadMembers() is {"u2","u3"}.

A second case: leavedMembers {"u2"} with members set as above. hasLeaved("u2") is true, hasLeaved("u9") is false, getLeavedCount() is 1 and hasLeaved(null) is false. The raw getter getLeavedMembers still returns that same one-element array object, so the activity's existing leave display is unaffected.

The membership checks look only at the named array. They do not require the id to be in members, so hasSigned answers for any id the server put in signedMemebers. I think that is the honest reading of the data: the class never claimed these sets are subsets of members, and I do not want to invent that rule. getUnreadMembers, by contrast, is defined over members, because "unread" only makes sense for invited members.

The activity could later switch to the count helpers and drop its own null handling, including the unchecked signedMemebers length. That is a separate change to the activity, not to this bean, and nothing here forces it. The interface that passes the bean to the view also stays as it is.

A test should pin down the following. Every count is 0 for a fresh bean and equals the array length once set. The membership checks are false for null ids and null arrays and true for present ids. getMemberName returns null both for an absent id and for an index past the end of memberNames. getUnreadMembers returns an empty non-null array for a fresh bean, skips null entries, and returns a new array each time. Finally, a serialize and deserialize round trip should leave all getters returning the stored values.

@@ -3,13 +3,18 @@
  * time and modify time, place, a meetingSwitchNow string, two directory numbers, video and voice
  * conference ids, member id and name arrays, the read, signed and leaved member arrays, and file
  * and image holders. It only stores and returns values, with no validation, defaults or derived
- * fields, so an unset reference reads as null and an unset number as 0. Serializing it also
- * serializes its MeetingDetailFile and MeetingDetailImage fields, which must themselves be
- * serializable.
+ * fields in storage, so an unset reference reads as null and an unset number as 0. On top of the
+ * plain accessors it answers member questions: how many ids each member array holds, whether a
+ * given member id has read, signed or leaved, which display name belongs to a member id, and which
+ * members have not read yet. These helpers only read the stored arrays; they never change them or
+ * the serialized form, and they treat an unset array as empty. Serializing it also serializes its
+ * MeetingDetailFile and MeetingDetailImage fields, which must themselves be serializable.
  */
 package com.neusoft.snap.meetinggroup.meetingdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会议内容：主题、时间地点、参会/已读/签到/请假成员、附件和图片
@@ -50,7 +55,8 @@
     /**
      * The member arrays are stored and returned as the same array objects, not copies, so editing
      * an element through a getter changes this bean; nothing keeps memberNames the same length as
-     * members.
+     * members. Name lookups pair the two arrays by index and give null when memberNames has no
+     * entry at the member's index.
      */
     private String[] members;
     private String[] memberNames;
@@ -175,6 +181,13 @@
         this.members = members;
     }
 
+    /**
+     * Counts the member ids; an unset members array counts as 0.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.length;
+    }
+
     public String[] getMemberNames() {
         return memberNames;
     }
@@ -183,6 +196,18 @@
         this.memberNames = memberNames;
     }
 
+    /**
+     * Returns the display name stored at the same index as memberId in members, or null when the
+     * id is not a member or memberNames has no entry at that index.
+     */
+    public String getMemberName(String memberId) {
+        int index = indexOf(members, memberId);
+        if (index < 0 || memberNames == null || index >= memberNames.length) {
+            return null;
+        }
+        return memberNames[index];
+    }
+
     public String[] getReadedMembers() {
         return readedMembers;
     }
@@ -191,6 +216,36 @@
         this.readedMembers = readedMembers;
     }
 
+    /**
+     * Tells whether memberId is listed in readedMembers; false for a null id or an unset array.
+     */
+    public boolean hasRead(String memberId) {
+        return indexOf(readedMembers, memberId) >= 0;
+    }
+
+    /**
+     * Counts the ids in readedMembers; an unset array counts as 0.
+     */
+    public int getReadCount() {
+        return readedMembers == null ? 0 : readedMembers.length;
+    }
+
+    /**
+     * Returns a new array of the member ids that are not listed in readedMembers, in members
+     * order. Null entries are skipped, and an unset members array gives an empty array.
+     */
+    public String[] getUnreadMembers() {
+        List<String> unread = new ArrayList<String>();
+        if (members != null) {
+            for (String member : members) {
+                if (member != null && indexOf(readedMembers, member) < 0) {
+                    unread.add(member);
+                }
+            }
+        }
+        return unread.toArray(new String[unread.size()]);
+    }
+
     public String[] getSignedMemebers() {
         return signedMemebers;
     }
@@ -199,6 +254,20 @@
         this.signedMemebers = signedMemebers;
     }
 
+    /**
+     * Tells whether memberId is listed in signedMemebers; false for a null id or an unset array.
+     */
+    public boolean hasSigned(String memberId) {
+        return indexOf(signedMemebers, memberId) >= 0;
+    }
+
+    /**
+     * Counts the ids in signedMemebers; an unset array counts as 0.
+     */
+    public int getSignedCount() {
+        return signedMemebers == null ? 0 : signedMemebers.length;
+    }
+
     public String[] getLeavedMembers() {
         return leavedMembers;
     }
@@ -207,6 +276,20 @@
         this.leavedMembers = leavedMembers;
     }
 
+    /**
+     * Tells whether memberId is listed in leavedMembers; false for a null id or an unset array.
+     */
+    public boolean hasLeaved(String memberId) {
+        return indexOf(leavedMembers, memberId) >= 0;
+    }
+
+    /**
+     * Counts the ids in leavedMembers; an unset array counts as 0.
+     */
+    public int getLeavedCount() {
+        return leavedMembers == null ? 0 : leavedMembers.length;
+    }
+
     public MeetingDetailFile getFiles() {
         return files;
     }
@@ -222,4 +305,19 @@
     public void setImages(MeetingDetailImage images) {
         this.images = images;
     }
+
+    /**
+     * Finds the first index of value in values, or -1 when either is null or value is absent.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
